The friend-picker for sharing a promotion keeps track of which contacts are ticked in two places at once: an int array on the activity and a separate list of positions inside the list adapter. The two have to be updated in lockstep from the checkbox listener. The share button then walks the array twice, once to see if anything is ticked and once to collect the numbers. Selection should have a single source of truth and be read once when sharing. Ticking, scrolling, sharing and the "nothing selected" toast must all behave exactly as they do now.

Today the activity holds `check_yn`, an int array the size of `list_item`, where 1 means "selected for sending". The adapter separately holds `listItem`, an `ArrayList<Integer>` of checked row positions. Its doc comment says it exists "so checks survive row view reuse while scrolling" and that it "is kept in step with check_yn by the listener below". That second sentence is the weakness. Both structures answer the same question, "is row N ticked?", so every change must be written to both, and every read picks one of them arbitrarily. The share button reads `check_yn`, and `getView` reads `listItem`.

The listener shows the cost of keeping both. On a check it first loops over `listItem` to see whether the position is already there and returns early if so. Only then does it set `check_yn[position] = 1` and append the position. On an uncheck it loops again to find and remove the position, then sets `check_yn[position] = 0`. The early return is there because restoring a row's state calls `setChecked(true)`, which fires the listener a second time. With a list that would add a duplicate. With an array slot, writing 1 into a slot that already holds 1 changes nothing, so the guard is only needed because of the list.

The restore step in `getView` has the same shape. It sets a `_checkChecked` flag, scans `listItem` for `checkBoxPosition`, calls `setChecked(true)` on a hit, and afterwards calls `setChecked(false)` if the flag is still false. `check_yn` already holds exactly that answer, indexed by position. So the whole block is a single `check_box.setChecked(check_yn[checkBoxPosition] == 1)`. The comment above it, which says the state is set "from listItem", has to say check_yn instead.

I keep `check_yn` and drop `listItem`, not the other way round. The share button already reads the array, it is sized once in `onCreate` to match `list_item`, and lookup by position is direct. Keeping the list would mean the share code converts positions back into indexes, and every read would stay a linear scan. `listItem` is private to `ItemAdapter`, so nothing outside this file can depend on it. Its field, its comments and its initialisation in the constructor all go. `ItemAdapter` itself and its constructor signature stay as they are.

The listener body becomes one line: `check_yn[checkBoxPosition] = isChecked ? 1 : 0`. I index with `checkBoxPosition` and not `position`. They hold the same value, but the old code mixed the two, and using one name makes it obvious which row is meant. I also leave the comment about replacing the listener before restoring the state untouched, because that ordering still matters. A reused view's old listener would otherwise write into the slot of the row it showed before.

Scrolling is the case a test should pin down. Say row 3 is ticked, so `check_yn[3]` is 1. Then its view is recycled for row 12, whose slot is 0. `getView` attaches a fresh listener bound to 12 and calls `setChecked(false)`. The checkbox was checked, so the listener fires with false and writes 0 into `check_yn[12]`, which was already 0. `check_yn[3]` keeps its 1. When row 3 scrolls back, `setChecked(true)` fires the listener, which writes 1 into `check_yn[3]` again. Under the old code the same path did the same write for row 12, and for row 3 the early return skipped both the array write and a duplicate list entry. Under the new code the list that could hold a duplicate does not exist.

The small toggle in the name's click handler is a duplicated if/else that calls `setChecked(false)` or `setChecked(true)` depending on `isChecked()`. That is simply `setChecked(!check_box.isChecked())`. Tapping the name still goes through the same change listener as tapping the box, which its comment promises.

In the share button, the first loop exists only to set `btn_hold` when any slot is 1. The second loop visits the same slots again to build `send_list`. I fold them into one pass. The numbers go into a local `JSONArray`, `btn_hold` becomes `checked_list.length() > 0`, and only when that is true is the field `send_list` assigned. I use a local on purpose. `send_list` is read by `AccumulateTask.doInBackground`, and if the field were rebuilt on every tap, a tap with nothing selected could replace the array a just-started task is about to read. With the local, the field is written only on the path that starts a new task, exactly as before.

There is one theoretical difference. Before, `btn_hold` meant "some slot is 1". Now it means "some number was put into the array". The only way those can differ is a `JSONException` from `put("number", String)`, which the org.json API throws only for a null key, and the key here is the literal "number". So both conditions are always equal. The toast for an empty selection (`text_share_pop_05`) still shows under the same condition, and the array sent holds the same objects in the same order, ascending index in `list_item`.

Example: with three contacts, suppose the user ticks rows 0 and 2 and presses share. Today `check_yn` is {1,0,1} and `listItem` is [0,2]. The first loop sets `btn_hold` true at index 0, and the second builds [{"number":phone0},{"number":phone2}]. Afterwards `check_yn` is {1,0,1}, one pass yields the same two objects, and `btn_hold` is true. With nothing ticked, `check_yn` is {0,0,0} both times, the array stays empty, `btn_hold` is false and the toast appears, with `send_list` left untouched.

Nothing outside the selection handling needs to change. `onCreate` still sizes `check_yn` from `list_item.size()`, and that comment stays accurate. Every row in `list_item` is created with "n", so no row hides its checkbox, as before. `send_friend_info_JSON` and the handlers are unaffected, and the server payload, a JSONArray of objects with a "number" key posted as "phone_number", is identical.

For a test I would pin down that ticking and unticking a row flips only its own `check_yn` slot. It should also show that after views are recycled across positions each row's box reflects its own slot, that share with zero ticks produces the toast and starts no task, and that share with ticks produces numbers in list order. The existing test builds the activity through a helper, which should keep working since no public name changes.

@@ -211,37 +211,25 @@
 		mTopbar.setRightButton(R.xml.btn_topshare);
 		mTopbar.setOnRightButtonClick(new OnClickListener() {
 			public void onClick(View v) {
-				btn_hold = false;
 				// Sharing proceeds only if at least one row is checked. Otherwise a toast is shown
-				// and nothing is sent.
+				// and nothing is sent. The phone numbers are taken from list_item at the same
+				// indexes as check_yn, in list order, in a single pass.
+				JSONArray checked_list = new JSONArray();
 				for(int i=0; i<check_yn.length;i++) {
-					if(check_yn[i] == 1) {
-						btn_hold = true;
-						break;
+					if(check_yn[i]==1){
+						JSONObject send_item = new JSONObject();
+						try {
+							send_item.put("number", list_item.get(i).phone);
+							checked_list.put(send_item);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
+				btn_hold = checked_list.length() > 0;
 				
 				if(btn_hold) {
-					
-					
-					send_list = new JSONArray();
-					// The phone numbers are taken from list_item at the same indexes as check_yn,
-					// in list order.
-					for(int i=0; i<check_yn.length;i++) {
-						if(check_yn[i]==1){
-							
-							JSONObject send_item = new JSONObject();
-							try {
-								send_item.put("number", list_item.get(i).phone);
-								
-							
-							send_list.put(send_item);
-							
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					send_list = checked_list;
 					
 						
 					
@@ -369,12 +357,6 @@
 		LayoutInflater minflater;
 		ArrayList<Item> mitem;
 		Context _context;
-		/**
-		 * Holds the positions of checked rows, so checks survive row view reuse while scrolling.
-		 * It is kept in step with check_yn by the listener below.
-		 */
-		private ArrayList<Integer> listItem; //체크박스가 클릭되었을때 사람을 들어있는 리스트를 의미한다.
-		// Integer : 체크박스가 붙어있는 row position 값
 		
 		
 		public ItemAdapter(Context context, ArrayList<Item> persnalListItem) {
@@ -384,8 +366,6 @@
 			_context = context;
 
 
-			//선택 상태를 유지할 체크 박스 리스트
-			listItem = new ArrayList<Integer>();
 				
 
 		}
@@ -422,12 +402,7 @@
 			text_name.setOnClickListener(new OnClickListener() {
 		            @Override
 		        	public void onClick(View v) {
-		        		if(check_box.isChecked()) {
-		        			check_box.setChecked(false);
-		        		}
-		        		else {
-		        			check_box.setChecked(true);
-		        		}
+		        		check_box.setChecked(!check_box.isChecked());
 		        	}
 
 		        });
@@ -450,27 +425,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							// Restoring a checked row calls setChecked(true) and fires this
-							// listener again. This check keeps the position from being added
-							// twice.
-							for (int i=0; i < listItem.size(); i++) {
-								if (listItem.get(i) == checkBoxPosition) { //체크 박스의 pisition과 link에 들어있는 사람의 숫자와 동일한지 체크 
-									return;
-								}
-							}
-							check_yn[position] = 1;
-							listItem.add(checkBoxPosition);
-
-						} else {
-							for (int i=0; i< listItem.size(); i++) {
-								if (listItem.get(i) == checkBoxPosition) {
-									listItem.remove(i);
-									break;
-								}
-							}
-							check_yn[position] = 0;
-						}
+						// Restoring a row's state below fires this listener again, which only
+						// writes the same value back into check_yn.
+						check_yn[checkBoxPosition] = isChecked ? 1 : 0;
 					}
 				});
 
@@ -478,21 +435,9 @@
 					
 
 
-				boolean _checkChecked = false; //처음 기본 값
-
 				// A reused view may still be checked from another row, so its state is always set
-				// here from listItem.
-				for (int i=0; i<listItem.size();i++) {
-					if (listItem.get(i) == checkBoxPosition) {
-						check_box.setChecked(true);
-						_checkChecked = true;	
-						break;
-					}
-				}
-
-				if (_checkChecked == false) {
-					check_box.setChecked(false);
-				}
+				// here from check_yn.
+				check_box.setChecked(check_yn[checkBoxPosition] == 1);
 
 				return convertView;
 			}
